Copying a content folder into a destination works for any kind of metastore folder, but moving one does not. Both the move and the check that asks whether a move is possible fail with a ClassCastException as soon as the destination is a plain folder that the content layer has not wrapped. Please let folder moves and their check accept the same destinations that copying accepts, so callers need not care which form of folder they hold. A null destination should likewise be passed down to the wrapped folder, as copying does, instead of failing in the wrapper. Wrapped destinations must behave as before.

The three operations here that take a destination folder do not agree on what a destination may be. copyInto tests whether its argument is a ContentFolder, swaps in the underlying realFolder if so, and otherwise passes the argument on untouched. moveInto and canMoveInto skip the test and cast parent to ContentFolder straight away. All three signatures promise to take a MetaStoreFolder, so the two move operations accept less than they declare.

The cast is the whole cause. The wrapped folder needs an underlying folder and not a wrapper, so taking realFolder out of a ContentFolder is right. But a folder that was never wrapped is already in the form the wrapped folder wants, and there is nothing to take out of it. The present code rejects exactly the argument that needs the least work. It is worst in canMoveInto, which is a yes or no question: a caller asking whether a move is allowed gets a ClassCastException and no answer at all.

Take a ContentFolder around an underlying folder a, and a plain folder b. Today copyInto(b) calls a.copyInto(b), while moveInto(b) and canMoveInto(b) throw ClassCastException before a is asked anything. With the new lines they call a.moveInto(b) and a.canMoveInto(b). If the argument is a ContentFolder around b, the underlying call is a.moveInto(b) both now and afterwards, so existing callers that pass wrapped folders see no difference.

I could repeat copyInto's instanceof block in the two move methods, but then the same rule would stand in three places, and a rule kept in separate places is how these methods came to differ. One small private static method that returns the underlying folder for a ContentFolder and the argument itself for anything else lets all three share it. Another route would be to wrap a plain parent first through ContentManager, whose single-folder wrapping leaves a ContentFolder alone and puts any other non-null folder in a new one. That would create a wrapper only to open it again on the same line, so I prefer the direct test.

Null deserves a deliberate choice. At present moveInto(null) and canMoveInto(null) throw NullPointerException when realFolder is read from the cast null, whereas copyInto(null) hands the null down, because instanceof is false for null. With the shared method all three hand it down. The wrapped folder then decides what a null parent means, which fits a class that forwards its calls. A caller may notice that the outcome now comes from the wrapped folder, so the request says so openly.

Accepting a plain folder does not mean that every plain folder is a sensible parent. One from a different store, or one lying beneath the folder being moved, may well be refused. That judgement belongs to the wrapped folder, which probably answers false from canMoveInto and reports a CannotMoveFolderException from moveInto, an exception the method already declares. I add no check of my own. The cast of realFolder to ExtendedMetaStoreFolder also stays, since it concerns the folder being moved and not the destination.

Some comments have to follow the code. The one in moveInto says that parent must be a ContentFolder and describes both exceptions, which will no longer be true. The field comment names the three methods as direct readers of realFolder for unwrapping, and that reading moves into the shared method. ContentDocument also reads the field with its own cast when it checks a move, so realFolder keeps its name and its package visibility. Document moves are a separate matter and I leave them alone.

A test should use a stub underlying folder that records the parent it receives. For each of copyInto, moveInto and canMoveInto it should pass a ContentFolder, a plain folder and null, and assert that the stub sees the inner folder, the same plain instance and null respectively. It should also check that the Collection from moveInto and the boolean from canMoveInto come back exactly as the stub gave them, and that a CannotMoveFolderException thrown by the stub reaches the caller.

@@ -34,9 +34,9 @@
 class ContentFolder implements ExtendedMetaStoreFolder
 {
     /**
-     * Read directly by ContentDocument.moveInto and canMoveInto, and by this class's copyInto,
-     * moveInto and canMoveInto, to unwrap a ContentFolder argument. Only the constructor assigns
-     * it.
+     * Read directly by ContentDocument.moveInto and canMoveInto to unwrap a ContentFolder argument.
+     * This class's copyInto, moveInto and canMoveInto do the same through unwrap. Only the
+     * constructor assigns it.
      */
     MetaStoreFolder realFolder;
 
@@ -125,12 +125,22 @@
 
     //inherit javadocs
     public void copyInto(MetaStoreFolder dest) {
-	// A ContentFolder destination is swapped for its realFolder, so the wrapped folder copies into
-	// the destination's underlying folder. Any other MetaStoreFolder is passed as given.
-	if(dest instanceof ContentFolder) {
-	    dest = ((ContentFolder) dest).realFolder;
+	// The wrapped folder copies into the destination's underlying folder.
+	realFolder.copyInto(unwrap(dest));
+    }
+
+    /**
+     * Finds the folder to hand down to the wrapped folder as a destination. copyInto, moveInto and
+     * canMoveInto all use it, so they accept the same kinds of folder.
+     *
+     * @param folder the destination a caller passed in, wrapped or not, possibly null
+     * @return the realFolder of a ContentFolder, or the argument itself for anything else
+     */
+    private static MetaStoreFolder unwrap(MetaStoreFolder folder) {
+	if(folder instanceof ContentFolder) {
+	    return ((ContentFolder) folder).realFolder;
 	}
-	realFolder.copyInto(dest);
+	return folder;
     }
 
     //inherit javadocs
@@ -400,10 +410,9 @@
 
     //inherit doc
     public Collection moveInto(MetaStoreFolder parent) throws CannotMoveFolderException {
-	// parent must be a ContentFolder, because its realFolder is what the wrapped folder receives.
-	// Any other folder type throws ClassCastException, and null throws NullPointerException when
-	// realFolder is read.
-	return ((ExtendedMetaStoreFolder) realFolder).moveInto(((ContentFolder) parent).realFolder);
+	// A ContentFolder parent is swapped for its realFolder. Any other MetaStoreFolder, or null, is
+	// passed as given, and whether it is an acceptable parent is up to the wrapped folder.
+	return ((ExtendedMetaStoreFolder) realFolder).moveInto(unwrap(parent));
     }
 
     //inherit doc
@@ -419,8 +428,9 @@
     //inherit doc
     public boolean canMoveInto(MetaStoreFolder parent) {
 	// The folder is unwrapped the same way as in moveInto, so a true result here refers to the
-	// same underlying folder a following moveInto would use.
-	return ((ExtendedMetaStoreFolder) realFolder).canMoveInto(((ContentFolder) parent).realFolder);
+	// same underlying folder a following moveInto would use. An unwrapped parent gets an answer
+	// from the wrapped folder too.
+	return ((ExtendedMetaStoreFolder) realFolder).canMoveInto(unwrap(parent));
     }
 
     //inherit doc
